The product tabs screen always opens on the first tab. A caller that links to one subcategory, such as a banner or a category tile, cannot land the user on that tab. After a rotation or any other recreation, the user is also thrown back to the first tab. The screen should accept an optional "selected_category_name" launch extra naming the tab to open first. It should also keep the tab the user was on across recreation.

Today onCreate reads five launch extras: category id, category name, view type, the screen_product flag and the navigation object id. None of them says which page to show. In onPostExecute the pager is a local variable. It gets the adapter and is linked to the TabPageIndicator, and nothing ever moves it. The first page therefore always wins. The activity also saves no state of its own, so a recreated instance probably loads again from scratch and opens at position 0.

I want two sources for the starting page. The first is a tab index saved in onSaveInstanceState. The second is a tab title passed as "selected_category_name". The saved index takes priority, because it reflects what the user last chose. I match the extra by title rather than by index. Callers know category names, but they cannot know the order of the data array the server returns. To read the current position at save time, the pager becomes a field instead of a local. When the pager does not exist yet, for example because the screen is recreated while the load is still running, I save the index I was already carrying so it is not lost. I move the pager with setCurrentItem(startTab, false) on the ViewPager itself, with no animation. The indicator is already registered on the pager and probably follows it, so I leave the indicator's own API alone.

There are a few edge cases. A saved index can be out of range if the server returns fewer categories on reload, so it is used only when it is at least 0 and below categoryNames.length; otherwise the name lookup, or tab 0, applies. An unknown name, a missing extra or a null extra leaves the first tab selected, so existing callers see no difference. For the package lookup there is one tab titled with the empty string. The lookup only runs for a non-empty name, so it cannot match that blank title by accident. The existing extras, the request shapes and the no-product fallback stay as they are. A test should pin down four things: a matching name opens the matching tab, an unknown name opens tab 0, a valid saved index beats the extra, and an out-of-range saved index is ignored.

Take a response whose data titles are "Milk", "Curd" and "Butter", launched with selected_category_name "Curd". Today the pager shows "Milk" at position 0. With the change, the loop finds index 1 and the pager opens on "Curd". Now suppose the user swipes to "Butter" and rotates. Today the new instance starts at "Milk" again. With the change, onSaveInstanceState stores 2, the new onCreate reads it into selectedTab, and because 2 is below length 3, the pager opens on "Butter".

The static cart lists and updateData are untouched, so CheckOutAdapter, ProductsFragment and SearchFragment keep working as before.

@@ -102,6 +102,21 @@
      */
     static TextView headingText;
     SharedPreferences prefs;
+    /**
+     * The pager shown after a successful load, and the tab to open on it. selectedTab comes from a
+     * saved instance state; selectedCategoryName comes from the optional "selected_category_name"
+     * launch extra and is used only when no valid saved tab exists.
+     */
+    ViewPager pager;
+    int selectedTab = -1;
+    String selectedCategoryName = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, the tab carried over from an earlier state is kept.
+        outState.putInt("selected_tab", pager != null ? pager.getCurrentItem() : selectedTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,13 @@
             viewType = bundle.getString("view_type");
             screenProduct = bundle.getBoolean("screen_product");
             navigationObjectId = bundle.getString("navigation_object_id");
+            String selected = bundle.getString("selected_category_name");
+            if (selected != null) {
+                selectedCategoryName = selected;
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", -1);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             try {
@@ -441,11 +463,27 @@
             // empty category list leaves getArray empty and shows the no-product layout.
             if (getArray.size() != 0 && success != 0) {
                 setContentView(R.layout.product_main_tabs);
-                ViewPager pager = (ViewPager) findViewById(R.id.pager);
+                pager = (ViewPager) findViewById(R.id.pager);
                 TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
                 FragmentPagerAdapter adapter = new ProductsPagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(adapter);
                 indicator.setViewPager(pager);
+                // A saved tab that is still in range wins; otherwise the tab titled with the
+                // requested category name opens, and the first tab when there is no match.
+                int startTab = 0;
+                if (selectedTab >= 0 && selectedTab < categoryNames.length) {
+                    startTab = selectedTab;
+                } else if (!selectedCategoryName.isEmpty()) {
+                    for (int i = 0; i < categoryNames.length; i++) {
+                        if (selectedCategoryName.equals(categoryNames[i])) {
+                            startTab = i;
+                            break;
+                        }
+                    }
+                }
+                if (startTab != 0) {
+                    pager.setCurrentItem(startTab, false);
+                }
                 // A package lookup has one blank-titled tab, so the tab strip is hidden.
                 if (screenProduct) {
                     indicator.setVisibility(View.GONE);
